Once the collector has answered one heartbeat, the service stops checking on it. If the collector loses power or drops off the WiFi without closing the TCP connection, isCollectorStandby keeps answering true. The loss only shows when the next real request times out. I want an opt-in keep-alive, turned on with the system property link.collector.keepalive set to "true", that keeps heartbeating the collector at the interval the heartbeat already announces. A collector that stops answering should then be noticed within about a minute and no longer reported as standby. With the property unset, nothing should change.

Today mStandby has one way to become true and a few ways to become false. mStandbyHandler sets it when a heartbeat gets a success message, meaning what 1. closeSocket clears it, but only when the socket being closed is the current one, and startReader clears it when a new connection starts. isCollectorStandby returns true as soon as mStandby is set and sends nothing more. So after the first answered heartbeat the service is only waiting. It learns that the collector is gone only from the reader's IOException, which needs the peer to close or reset the connection, or from a later request's Pending timing out.

That leaves a real gap. A collector that loses power, or whose radio drops, sends no FIN. The socket stays open on the phone, the reader stays blocked in readFully, and mStandby stays true. The router settings page asks isCollectorStandby(storedSSID) and is told the collector is ready when it is not. The heartbeat request also carries interval = HEARTBEAT_INTERVAL, which is 60. That is probably a promise to the collector that the client heartbeats at that rate, and the service never keeps it.

I want an optional keep-alive. Once a heartbeat has been answered, the service sends the next one HEARTBEAT_INTERVAL seconds later, and does so again after each answer. The detection path already exists, so I want to reuse it rather than build a second one. A keep-alive heartbeat goes through writeFrame like any other request, so it gets a tid, a Pending and a REPLY_TIMEOUT timer. If nothing comes back, Pending.run closes the current socket, closeSocket clears mStandby, and the next isCollectorStandby call returns false and starts over on a fresh connection. If the collector answers, the success reaches mStandbyHandler, which sets mStandby again and arms the next beat. So the chain keeps going while the collector answers and ends when a beat fails.

I make it opt-in because of the one-request-at-a-time rule. While a keep-alive heartbeat waits for its reply, for up to REPLY_TIMEOUT (5 s), a reboot or SSID request from the user gets FAILED_BUSY through its handler. For a user that is a visible change, and callers today never meet BUSY unless they cause it themselves. The file already takes its collector address from system properties (PROP_HOST, PROP_PORT), so a third property, PROP_KEEP_ALIVE = "link.collector.keepalive", read once in the constructor with Boolean.getBoolean, fits. Unset or anything but "true", in any letter case, means off, and the service behaves exactly as it does now. The property's javadoc states the BUSY trade-off so whoever turns it on knows the cost.

I considered a timer on the writer thread, or a ScheduledExecutorService. Both would mean a second place that decides when the connection is dead and would have to agree with Pending, take and closeSocket. A Runnable posted on mMainHandler is simpler. The timeouts and mStandbyHandler's messages already run on the main looper. close() already calls mMainHandler.removeCallbacksAndMessages(null), which removes the armed keep-alive task with no extra code. Looper-driven tests can push it along with idleFor as they already do for REPLY_TIMEOUT.

The task decides under the object's lock and exits without sending if mClosed is set, mSocket is null, or mStandby is false. Each of these means the chain should stop. After a timeout or a reader error, the next isCollectorStandby sends a heartbeat itself, and its success starts the chain again. If mPending is not null, a user request is in flight. That request exercises the connection anyway, and sending now would only get the heartbeat a BUSY that mStandbyHandler ignores, which would end the chain silently. So in that case the task re-arms itself for another full interval and sends nothing. Otherwise it builds a HeartBeatReq with the same interval and calls writeFrame with mStandbyHandler. writeFrame is synchronized on the same object, so calling it inside the block is reentrant. The check of mPending and the frame being queued also happen as one step, so no request from another thread can slip in between.

Arming goes through one small helper, scheduleKeepAlive. It does nothing when the option is off or the service is closed. Otherwise it removes any armed task before posting a new one HEARTBEAT_INTERVAL * 1000L ms later, which is 60000 ms. The remove matters. A success can arrive while a re-armed task from the busy path is already waiting, and without the remove two beats could end up scheduled side by side. I make the helper synchronized so that mClosed is read under the lock like everywhere else, and the call from inside the task's synchronized block just re-enters.

In mStandbyHandler the only change is that a success also calls scheduleKeepAlive after setting mStandby. Failures, what 0, still do nothing. That matters because a failed keep-alive must not re-arm: a timeout, write error or read error has already closed the socket, and the next isCollectorStandby is what starts again. Both the first heartbeat from isCollectorStandby and every keep-alive beat arrive here, so one hook covers both.

Some edge cases. A success message can be delivered after close(), because mStandbyHandler posts through its own Handler, which close() does not clear. The mClosed check in scheduleKeepAlive stops it from posting, and the task checks mClosed again. After a reconnect, startReader sets mStandby to false, so a task armed for the old connection finds !mStandby and ends. A reply to a keep-alive beat that arrives after its timeout has a stale tid and received already drops it, so it cannot re-arm anything. With the option off, mKeepAlive is false and scheduleKeepAlive returns at once, so heartbeat handling is what it is today.

Take an example with the property set to "true". The page calls isCollectorStandby("Home") while on that WiFi. The heartbeat goes out, the collector answers, mStandby becomes true and a beat is armed for 60000 ms later. At 60 s the beat goes out and is answered, and the next is armed for about 120 s. Now say the collector loses power at 70 s. Under the present lines, isCollectorStandby("Home") at 100 s, or even ten minutes later, returns true, because nothing has touched mStandby. Under the new lines, the beat at about 120 s gets no reply. Its Pending runs at about 125 s, closes the socket and clears mStandby. A call at 130 s returns false and sends a fresh heartbeat, which reconnects when the collector is back or fails with FAILED_ERROR until then.

A second example: a reboot request is written at 59 s and is still pending when the beat is due at 60 s. The task sees mPending not null and re-arms for 120 s. The reboot request keeps its full REPLY_TIMEOUT, is not disturbed, and no BUSY is produced by the keep-alive itself. It is the other way round, a request arriving during a beat's wait, that yields FAILED_BUSY, and that is the case the property's documentation warns about.

Several comments need updating. The header block describing the threads should mention that, with keep-alive on, a successful heartbeat arms the next one on the main looper. The isCollectorStandby javadoc should say that with keep-alive on the answer stays true only while the beats keep being answered. The mStandby comment about being cleared on other threads and read without the lock in isCollectorStandby stays true. The main thread also sets it, but that is unchanged. close() and take need no changes.

A test should pin down several things. With the property unset, nothing is written to the fake collector after the first heartbeat, however far the main looper is idled. With it set to "true", idling 60000 ms after the answered heartbeat produces a second heartbeat frame with the next tid. If the fake collector then stays silent, a further REPLY_TIMEOUT makes isCollectorStandby return false. A request pending when a beat is due must not get FAILED_BUSY from the beat. The test should clear the new property afterwards, as it already clears the host and port.

@@ -4,7 +4,9 @@
  * writes them. Each connection has a reader thread that reassembles frames from the 6-byte prefix
  * and passes them to received. A Pending ends exactly once through take, whichever of reply, write
  * error, read error or timeout comes first, and only that path reports to the handler. mSocket,
- * mPending and mStandby are shared across these threads under the object's lock.
+ * mPending and mStandby are shared across these threads under the object's lock. With keep-alive
+ * on, every answered heartbeat arms the next one on the main looper, so a collector that stops
+ * answering is noticed through that heartbeat's timeout.
  */
 package com.calmeto.smartclient.link.service;
 
@@ -38,6 +40,13 @@
 public class ModbusTCPService {
 	public static final String PROP_HOST = "link.collector.host";
 	public static final String PROP_PORT = "link.collector.port";
+	/**
+	 * Set to "true" to repeat the heartbeat every HEARTBEAT_INTERVAL seconds once the collector
+	 * has answered one, so that a collector that went away without closing the connection is
+	 * noticed within that time plus REPLY_TIMEOUT instead of on the next request. Off if unset,
+	 * because a request made while a keep-alive heartbeat waits is told FAILED_BUSY.
+	 */
+	public static final String PROP_KEEP_ALIVE = "link.collector.keepalive";
 	/** Shorter than the router page's 10 s timer, so a lost reply is told as a timeout. */
 	public static final long REPLY_TIMEOUT = 5000;
 	private static final int CONNECT_TIMEOUT = 3000;
@@ -68,6 +77,31 @@
 	 * hence volatile.
 	 */
 	private volatile boolean mStandby;
+	private final boolean mKeepAlive;
+
+	/** Sends the next keep-alive heartbeat; run on the main looper. */
+	private final Runnable mKeepAliveTask = new Runnable() {
+		public void run() {
+			synchronized (ModbusTCPService.this) {
+				// The chain ends once the connection is gone or no longer standby; the next
+				// isCollectorStandby starts it again.
+				if (mClosed || mSocket == null || !mStandby) {
+					return;
+				}
+				if (mPending != null) {
+					// Another request is in flight and tests the connection anyway; a heartbeat
+					// now would only get BUSY and end the chain, so try a full interval later.
+					scheduleKeepAlive();
+					return;
+				}
+				HeartBeatReq req = new HeartBeatReq();
+				req.interval = HEARTBEAT_INTERVAL;
+				// On success mStandbyHandler arms the next one; a timeout or error closes the
+				// socket, which clears mStandby and ends the chain.
+				writeFrame(req, mStandbyHandler);
+			}
+		}
+	};
 
 	/** A request waiting for its reply; run on the main looper when its time is up. */
 	private class Pending implements Runnable {
@@ -102,6 +136,9 @@
 					// so a later call tries again.
 					if (msg.what == 1) {
 						mStandby = true;
+						// Each answered heartbeat, the first one included, arms the next
+						// keep-alive.
+						scheduleKeepAlive();
 					}
 				}
 			});
@@ -109,6 +146,7 @@
 	public ModbusTCPService(Context context) {
 		mHost = System.getProperty(PROP_HOST);
 		mPort = Integer.getInteger(PROP_PORT, 502);
+		mKeepAlive = Boolean.getBoolean(PROP_KEEP_ALIVE);
 		mWiFiAdmin = new WiFiAdmin(context, "ALL");
 	}
 
@@ -146,7 +184,8 @@
 	/**
 	 * True once the collector has answered a heartbeat on the current connection while the phone
 	 * is on WiFi ssid (quoted or bare; null for any). Otherwise a heartbeat is sent and false
-	 * returned, so a later call tells the answer.
+	 * returned, so a later call tells the answer. With keep-alive on, it stays true only while
+	 * the repeated heartbeats keep being answered.
 	 */
 	public boolean isCollectorStandby(String ssid) {
 		String current = mWiFiAdmin.getConnectedSSID();
@@ -173,6 +212,18 @@
 		}
 		mMainHandler.removeCallbacksAndMessages(null);
 		mWriter.shutdownNow();
+	}
+
+	/**
+	 * Arms the next keep-alive heartbeat, replacing one already armed; does nothing with
+	 * keep-alive off or after close.
+	 */
+	private synchronized void scheduleKeepAlive() {
+		if (!mKeepAlive || mClosed) {
+			return;
+		}
+		mMainHandler.removeCallbacks(mKeepAliveTask);
+		mMainHandler.postDelayed(mKeepAliveTask, HEARTBEAT_INTERVAL * 1000L);
 	}
 
 	private static byte[] encode(ModBusMsg msg, short tid) {
